The import form builds its file URL by gluing the drive and the folder together and adding a slash only when one is missing. Anything slightly off in the input produces a broken URL. A folder typed as "/BYL" gives "file:///e//BYL/", backslashes pass through unchanged, and repeated slashes stay in. If no drive has been chosen, the import starts at the file system root and treats the first folder as the drive. The URL should come out the same whichever way the separators are typed, and an import without a drive should lead the user to choose one instead of failing.

When the import command fires, the code starts from "file:///", appends the trimmed text of DriveNameTextField, and adds a slash if the result does not already end in one. It then appends the trimmed path field and adds a closing slash the same way. Those two endsWith checks are the only normalisation. Nothing looks at the start of either part, at backslashes, or at slashes inside the text. The result goes straight to BylThreadedImport, so a malformed URL only shows up later, when the background job fails to open the folder.

Some concrete inputs show what happens. With drive "e/" and path "BYL", the result is "file:///e/BYL/", which is correct. With drive "e/" and path "/BYL/", the drive part already ends in a slash, the path is appended as is, and the result is "file:///e//BYL/" with an empty folder between the two slashes. With path "BYL\data" the backslash goes through unchanged, giving "file:///e/BYL\data/". With an empty drive the prefix "file:///" already ends in a slash, so nothing is added, and path "BYL" becomes "file:///BYL/". BYL is now being used as the root, and that is certainly not what the user meant.

The drive field is UNEDITABLE and is filled by the drive list, or by BylCore.ImportDrive at construction. Its text is therefore probably well formed most of the time, but the stored default may be empty or carry stray separators. The path field is free text with TextField.ANY, so users will type leading slashes and backslashes there. Both parts should go through the same cleaning, because the same mistakes can reach either one.

I want one small routine that takes a single segment, drive or path, and brings it to a canonical form. It trims the text, turns every backslash into a slash, collapses runs of slashes into one, and drops slashes at both ends. A final trim catches spaces that sat inside an outer slash, such as "/ BYL". The joining code can then stay simple: the prefix, the drive, one slash, and then the path and one slash only if the path is not empty. No endsWith bookkeeping is needed, and the joint can never be doubled because neither segment starts or ends with a slash.

I considered keeping the existing endsWith structure and adding matching startsWith checks. That only fixes a single leading slash. It still leaves "BYL//data" and backslashes alone, and the conditions multiply for each case. Cleaning each segment once and joining clean segments is easier to reason about and easier to test. I am writing it with a StringBuffer and a character loop because this is CLDC: String.replace with character sequences, regular expressions and split are not available, while replace(char, char), charAt and StringBuffer.setLength are.

An empty drive is a different problem. It is not a formatting issue, because no cleaning can produce a drive from nothing. A URL without a drive is never what the user wants. The form already has exactly one way to choose a drive, the drive list opened by cmdSelectDrive. So when the cleaned drive is empty, the import command opens that list instead of showing the progress alert and starting the job. The user can pick a drive and press import again. I do not want an error alert with a new message, because that would need a new text key in the language cache, and I would have to check whether such a key exists. Opening the list needs nothing new and points the user directly at the fix.

To avoid a second copy of the two lines that build and show BylDriveList, I am moving them into a private method. The Item overload of commandAction and the empty-drive branch will both call it. The Displayable overload's cmdSelectDrive branch still forwards to the Item overload with DriveNameTextField, and its comment about both commands opening the same list stays true.

The constructor comment says the drive list is opened by the field's default item command or by the form's own command. That is no longer the full list, so I am extending it to mention an import started without a drive. The class comment at the top says the form "joins them into a file URL". I am adding a sentence about cleaning both parts and about the empty-drive behaviour, so that anyone reading the header knows the URL is no longer built from the raw text.

Under the new code, drive "e/" with path "/BYL/" gives the segments "e" and "BYL", and the URL "file:///e/BYL/". Path "BYL\data" becomes "BYL/data", giving "file:///e/BYL/data/". An empty path gives "file:///e/", the same as today. A typical root such as "e:/" becomes "e:" and then "file:///e:/", again the same as today. The common inputs keep their current URLs, so BylThreadedImport gets what it already expects in every case that worked before.

What callers see is limited. DriveNameTextField keeps its name and type, and the cleaning never writes back into it. BylDriveList can still call setString on it, and a test that sets "e/" and then reads it will still get "e/". The constructor signature and the BylThreadedImport call are unchanged. The only behavioural difference a caller could observe is that an import with an empty or slash-only drive now shows the drive list instead of the progress alert.

Some edge cases remain. A drive of only spaces or only slashes, such as "/" or "\", cleans to empty and opens the drive list, which is right because it names no root. A path of only slashes cleans to empty and imports from the drive root, the same as an empty path today. Spaces around inner slashes, as in "a / b", are left alone. They are legal in folder names and guessing there would be worse than keeping them.

A test should fix the cleaned URLs for the examples above: leading, trailing and doubled slashes, backslashes, and an empty path. It should also check that an empty drive leaves the display on the drive list and does not start an import. The join routine is private and static, so the tests will probably have to go through the import command or check what reaches BylThreadedImport, depending on what the existing test setup already captures.

@@ -1,7 +1,9 @@
 /*
  * Collects a drive and a folder, joins them into a file URL and hands it to a background import
- * while a progress alert shows. The drive field is read-only and changes only through a separate
- * drive list that writes into DriveNameTextField. The path field is edited in place. Back returns
+ * while a progress alert shows. Both parts are cleaned of surrounding spaces, backslashes and
+ * doubled or outer slashes before joining, and an import without a drive opens the drive list
+ * instead. The drive field is read-only and changes only through a separate drive list that
+ * writes into DriveNameTextField. The path field is edited in place. Back returns
  * to the area list passed in, which also receives the result when the import ends.
  */
 package de.valtalor.ui;
@@ -48,7 +50,8 @@
 
         DriveNameTextField = new TextField(BylCore.getLanguageCacheItemText("Drive") + ": ", BylCore.ImportDrive, 256, TextField.UNEDITABLE);
         // Since the drive field is uneditable, the drive changes only through the drive list, opened
-        // by its default item command or the form's own; it writes back through DriveNameTextField.
+        // by its default item command, the form's own, or an import started without a drive; it
+        // writes back through DriveNameTextField.
         DriveNameTextField.setDefaultCommand(cmdSelectDrive);
         DriveNameTextField.setItemCommandListener(this);
 
@@ -69,25 +72,24 @@
         }
         else if (c == cmdImport)
         {
-            String path = "file:///" + DriveNameTextField.getString().trim();
+            String drive = normalizeSegment(DriveNameTextField.getString());
 
-            if (!path.endsWith("/"))
+            // Without a drive the URL would start at the file system root and take the first folder
+            // of the path for the drive, so the drive list is opened instead of starting the import.
+            if (drive.length() == 0)
             {
-                path += "/";
+                openDriveList();
             }
+            else
+            {
+                String path = buildImportUrl(drive, normalizeSegment(tfPath.getString()));
 
-            path += tfPath.getString().trim();
+                // The progress alert is made current before the job starts, so the job's later screen
+                // change replaces it.
+                BylCore.CurrentDisplay.setCurrent(new BylProgressAlert("ImportingData"));
 
-            if (!path.endsWith("/"))
-            {
-                path += "/";
+                new BylThreadedImport(this, areaList, path);
             }
-
-            // The progress alert is made current before the job starts, so the job's later screen
-            // change replaces it.
-            BylCore.CurrentDisplay.setCurrent(new BylProgressAlert("ImportingData"));
-
-            new BylThreadedImport(this, areaList, path);
         }
         else if (c == cmdSelectDrive)
         {
@@ -101,8 +103,59 @@
     {
         if (c == cmdSelectDrive)
         {
-            BylDriveList driveList = new BylDriveList(this);
-            BylCore.CurrentDisplay.setCurrent(driveList);
+            openDriveList();
         }
     }
+
+    private void openDriveList()
+    {
+        BylDriveList driveList = new BylDriveList(this);
+        BylCore.CurrentDisplay.setCurrent(driveList);
+    }
+
+    /**
+     * Trims a drive or path segment, turns backslashes into slashes, folds runs of slashes into one
+     * and drops slashes at both ends, so that joining segments never yields empty folders.
+     */
+    private static String normalizeSegment(String segment)
+    {
+        String text = segment.trim().replace('\\', '/');
+        StringBuffer result = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+
+            if (ch == '/' && (result.length() == 0 || result.charAt(result.length() - 1) == '/'))
+            {
+                continue;
+            }
+
+            result.append(ch);
+        }
+
+        if (result.length() > 0 && result.charAt(result.length() - 1) == '/')
+        {
+            result.setLength(result.length() - 1);
+        }
+
+        return result.toString().trim();
+    }
+
+    /**
+     * Joins a normalized drive and path into a file URL that ends with a slash; an empty path
+     * yields the drive root.
+     */
+    private static String buildImportUrl(String drive, String path)
+    {
+        StringBuffer url = new StringBuffer("file:///");
+        url.append(drive).append('/');
+
+        if (path.length() > 0)
+        {
+            url.append(path).append('/');
+        }
+
+        return url.toString();
+    }
 }
